The AdMob rewarded manager assumes the configured list of ad unit ids exists and that its first entry is usable. When the config gives no list, an empty list, or a blank first entry, it either throws or requests a nonsense unit. A preload on a null list throws. The failed-load and video-start callbacks call get(0) on an empty list, which can happen when engines load their own unit ids. Missing or blank unit ids should be skipped cleanly. Loads and reports should use the first real entry, and reports should fall back sensibly when there is none.

Every load this class starts on its own goes to `adUnitIds.get(0)`. That happens in `preloadAds`, in the reload on close, and in the delayed retry after a failed load. The failed-load callback also passes the same `get(0)` to `reportPlatformError`, and the video-start callback passes it to `reportRewardShow`. The only protection is a `size() != 0` or `size() == 0` check in three of those spots. Two spots have no check at all. The comment in `preloadAds` already admits that a null list throws.

The list can be null. `loadConfig` copies `adConfig.getAdUnitIds(DspType.ADMOB_REWARD)` as it is and never checks what it got. It can also be empty. And the callbacks are not only driven by this class's own loads. The engine calls `rewardedVideoAd.loadAd(getFlow().getAdUnitId(), ...)` itself on the shared ad instance and registers itself through `addEngine`. So a load can succeed, a video can start, or a load can fail while the config list is empty. In that state `onRewardedVideoStarted` reaches `adUnitIds.get(0)` and throws `IndexOutOfBoundsException` inside an SDK callback. This happens after it has already called `onStart` and set the ad info. `onRewardedVideoAdFailedToLoad` throws the same way before it can schedule its retry. A config whose first entry is null or whitespace is also accepted silently, and that value is handed to `loadAd` on every request.

I want one definition of "the unit id this class requests": the first entry that is neither null nor blank, or null when there is no such entry. Every spot then asks that question instead of touching the list directly. I'll put it in a small private helper next to `preloadAds`. It returns null for a null list, an empty list, or a list of only null or blank entries. The entry it returns is not trimmed. A normal config therefore requests exactly the string it requests today, and the usual case behaves as before.

I considered a narrower fix: keep `get(0)` and add `adUnitIds != null && !adUnitIds.isEmpty()` to each condition. That covers the null and empty cases. It leaves the blank-first-entry case, though, and it repeats the same compound test in five places that can drift apart. Normalising the list inside `loadConfig` would also work. But `loadConfig` returns false on several paths, and its comment says `adUnitIds` is deliberately taken before those checks. I'd rather not change what it stores. Looking up the id at the point of use also means a later config update is picked up naturally.

In `preloadAds`, a missing unit id now ends the method with a warning and no request. Previously a null list threw an NPE. That probably landed in the catch around the SDK setup, which logs it as an init failure. `initialized` is set before `preloadAds` runs, so the SDK state is the same either way. Only the misleading exception goes away. Engines that load their own unit ids are not affected by skipping the preload.

The reload on close and the delayed retry keep their existing shape. The close handler asks for the id once and loads only when it is non-null. The retry `Runnable` asks for it when it runs, not when it is scheduled. The original also read the list at run time, so that timing stays the same, and an id that appears during the random delay is used. The retry still bails out when `rewardedVideoAd.isLoaded()` is true, exactly as now.

The two report calls need a value even when there is no usable config id. For `reportRewardShow` the pending engine is at hand. Its `getFlow().getAdUnitId()` is already what `reportRewardFinish` reports on close, so it is the natural fallback. For `reportPlatformError` there is no engine tied to the failure, so it gets the helper's result, which may be null. Whether the reporter copes with a null unit id still has to be checked. It probably just serialises it, since `reportRewardLoadedByCallback` and `reportRewardShowByCallback` already receive null for their second argument. Either way, null is better than an exception that skips the retry.

Take a config list of `["  ", "unitA"]`. Today `preloadAds` sends `"  "` to `loadAd`, the close and retry paths do the same, and failures and shows are reported against `"  "`. With the helper, all three loads request `"unitA"` and both reports name `"unitA"`. A caller would notice this: reports for such a config now name the second entry. Before, they named the blank one.

Take an empty list, where the engine has loaded its own unit, say `"unitB"`, and a show starts. Today `onRewardedVideoStarted` fires `onStart`, sets the ad info, then throws on `get(0)`, and `reportRewardShow` never goes out. With the change, it reports the show against `"unitB"`, taken from the pending engine. If the engine's load had failed instead, the callback would today throw before `postDelayed`. Now it reports the error with a null unit id, schedules the retry, and the retry finds no usable id and returns without loading.

The file header says only the first ad unit id is ever requested, which stops being exactly true. I'll reword it to say the first usable entry, and that no load of its own is started without one. The retry's comment about skipping "when the config has no units" becomes "no usable unit id". The note in `preloadAds` about a null list throwing is replaced, since that is the case now handled. The comment on `loadConfig` stays true as written.

A test should pin down four cases. The first is a null list passed through `preloadAds` with no exception and no request. The second is `["  ", "unitA"]` loading `"unitA"` on preload, close and retry. The third is an empty list with a pending show whose engine flow reports a unit id, where the start callback reports that id instead of throwing. The fourth is a failed load with an empty list, which must still schedule the delayed task. An existing test already drives the manager by setting `pendingShow` directly. That is probably the easiest hook for the third case, with the list set up through the config the test host provides.

@@ -4,7 +4,8 @@
  * key, attaches the listener and preloads an ad. The listener tells every registered engine about
  * a load. It starts the ad info report when a video starts and records whether a reward was
  * granted. It loads again after each close, and after each failed load once a random delay has
- * passed. Only the first ad unit id from the config is ever requested.
+ * passed. Only the first usable ad unit id from the config, the first entry that is neither null
+ * nor blank, is ever requested; when the config has none, this class starts no load of its own.
  */
 package com.velmetro;
 
@@ -100,7 +101,13 @@
                     adInfo.put("action", "ares_med_impression");
                     AdInfoReporter.getInstance().setAdInfo(adInfo);
 
-                    AdEventReporter.reportRewardShow(slotId, DspType.ADMOB_REWARD.toString(), adUnitIds.get(0), sessionId);
+                    // Engines may load their own unit ids, so a show can start while the config
+                    // has no usable unit id. The engine's unit id is reported then.
+                    String reportedUnitId = firstAdUnitId();
+                    if (reportedUnitId == null) {
+                        reportedUnitId = engine.getFlow().getAdUnitId();
+                    }
+                    AdEventReporter.reportRewardShow(slotId, DspType.ADMOB_REWARD.toString(), reportedUnitId, sessionId);
                 }
             }
         }
@@ -110,9 +117,10 @@
             LocalLog.d("onRewardedVideoAd Closed");
             // Starts the next load as soon as the shown ad closes, so one can be ready for the
             // next show.
-            if (adUnitIds.size() != 0) {
+            String nextUnitId = firstAdUnitId();
+            if (nextUnitId != null) {
                 AdEventReporter.reportRewardRequest(DspType.ADMOB_REWARD.toString(), "close");
-                rewardedVideoAd.loadAd(adUnitIds.get(0), new AdRequest.Builder().build());
+                rewardedVideoAd.loadAd(nextUnitId, new AdRequest.Builder().build());
             }
             if (pendingShow != null) {
                 String slotId = pendingShow.first;
@@ -171,17 +179,21 @@
                     break;
             }
             LocalLog.d("onRewardedVideoAd Failed To Load ,error: " + error);
-            AdEventReporter.reportPlatformError("-1", DspType.ADMOB_REWARD.toString(), -1, error, adUnitIds.get(0));
+            // The failed load may have been started by an engine for its own unit id, so the
+            // config can lack a usable one here. null is reported then.
+            AdEventReporter.reportPlatformError("-1", DspType.ADMOB_REWARD.toString(), -1, error, firstAdUnitId());
 
             long randomDelay = AdUtils.randomDelayInRange(DspType.ADMOB_REWARD.toString(), step, delay);
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the retry when the config has no units or an ad has loaded in the
-                    // meantime, for example through the load started on close.
-                    if (adUnitIds.size() == 0 || rewardedVideoAd.isLoaded()) return;
+                    // Skips the retry when the config has no usable unit id or an ad has loaded
+                    // in the meantime, for example through the load started on close. The unit id
+                    // is looked up when the retry runs, not when it is scheduled.
+                    String retryUnitId = firstAdUnitId();
+                    if (retryUnitId == null || rewardedVideoAd.isLoaded()) return;
                     AdEventReporter.reportRewardRequest(DspType.ADMOB_REWARD.toString(), "fail");
-                    rewardedVideoAd.loadAd(adUnitIds.get(0), new AdRequest.Builder().build());
+                    rewardedVideoAd.loadAd(retryUnitId, new AdRequest.Builder().build());
                 }
             }, randomDelay);
         }
@@ -276,11 +288,31 @@
 
     @Override
     protected void preloadAds() {
-        // Assumes loadConfig already set adUnitIds. A null list would throw here.
-        if (adUnitIds.size() != 0) {
-            AdEventReporter.reportRewardRequest(DspType.ADMOB_REWARD.toString(), "init");
-            rewardedVideoAd.loadAd(adUnitIds.get(0), new AdRequest.Builder().build());
-        }
+        // loadConfig may leave adUnitIds null or without a usable entry. Then nothing is requested
+        // here, and engines that load their own unit ids are unaffected.
+        String adUnitId = firstAdUnitId();
+        if (adUnitId == null) {
+            LocalLog.w("preload Admob Reward skipped, reason: no ad unit id");
+            return;
+        }
+        AdEventReporter.reportRewardRequest(DspType.ADMOB_REWARD.toString(), "init");
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Returns the first ad unit id from the config that is neither null nor blank, or null when
+     * the config gave no list or no such entry. Every load this class starts itself uses it.
+     */
+    private String firstAdUnitId() {
+        if (adUnitIds == null) {
+            return null;
+        }
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId != null && adUnitId.trim().length() > 0) {
+                return adUnitId;
+            }
+        }
+        return null;
     }
 
     public boolean isInitialized() {
